Jsr305Settings can hold per-annotation diagnostic levels, and equals, hashCode, toString and the description all take them into account. Yet the only way to build an instance always leaves that map empty. Callers cannot set a level for one specific annotation, and nothing answers the question "which level applies to this annotation?". Settings should be constructible with per-annotation levels while the existing two-level construction keeps working unchanged. Callers also need a way to ask for the effective level of a given annotation. A setting that gives any annotation its own level must not be reported as ignoring everything.

Today the class has a single constructor that takes a global level and a migration level. It always assigns `MapsKt.emptyMap()` to `userDefinedLevels`. The field is public and final and plays a real part in the class. The equals method compares it, hashCode folds it in as the last term, and toString prints it under `userDefinedLevelForSpecificAnnotation`. The description object built through `LazyKt.lazy(new Jsr305Description(this))` iterates its entry set. So the class is designed to carry per-annotation levels, but no instance can ever hold one. That gap is the thing to close.

The smallest fitting step is a second constructor that also takes the map. The existing two-argument constructor then delegates to it with an empty map. Delegating keeps a single place where the fields, the lazy description and `isIgnoreAll` are set up, so the two paths cannot drift apart. The two-argument signature stays exactly as it is. The comment that says the constructor always sets an empty map becomes a remark on the shorthand instead.

The incoming map has to be copied. These instances are meant to serve as map or set keys, and equals and hashCode read `userDefinedLevels`. If the caller kept a live reference and changed it later, an instance already stored in a hash set would silently change its hash. I wrap a `LinkedHashMap` copy in `Collections.unmodifiableMap`. The linked map keeps the caller's iteration order, so the description lists entries in a predictable order. The unmodifiable wrapper stops anyone from mutating the map through the public field. Both classes come from `java.util`, so I import them next to the existing `java.util.Map` import. A null map fails with a NullPointerException from the copy, which suits a setting that is meant to be "no entries" rather than "absent".

`isIgnoreAll` needs a decision. Right now it is true exactly when both levels are IGNORE. Once an annotation can have its own level, a configuration with IGNORE/IGNORE and one annotation at another mode clearly does not ignore everything. Reporting true there would let a caller skip that annotation's checks entirely. So the flag becomes true only when both levels are IGNORE and the copied map is empty. Every instance built through the old constructor has an empty map, so its result stays the same. The header comment says the flag is derived from the two levels, so I extend that wording to include the map. The in-constructor comment gets a matching example.

For the lookup I add `levelFor`. It returns the annotation's own entry if there is one and falls back to `globalLevel` otherwise. The map is raw and I do not know the key type that callers will use; it is probably a qualified name of some kind. The parameter is therefore `Object` and is handed straight to `Map.get`, which keeps the lookup honest for whatever key type the caller stores. The value is cast to `DiagnosticMode`, matching how the levels are typed elsewhere in the class. An entry mapped to null is treated as no entry and falls back to the global level, which seems the least surprising result.

I considered letting `levelFor` fall back to the migration level instead. But the migration level applies to annotations under migration, and this class cannot tell which annotations those are. That decision belongs to the caller. Shared code currently reads `globalLevel` directly, and it keeps doing so. `levelFor` only adds a finer answer for callers that have an annotation in hand.

Examples show the difference. Two-argument settings with IGNORE and IGNORE give `isIgnoreAll` true before and after, and `userDefinedLevels` prints as `{}` in both cases. `levelFor` on them returns IGNORE for any annotation. With the new constructor, IGNORE and IGNORE plus a map sending annotation key `a.B` to some other mode M give `isIgnoreAll` false. `levelFor("a.B")` returns M and `levelFor("c.D")` returns IGNORE. Such an instance cannot be built at all today.

Equality needs a check too. Two instances with the same levels, one made by the shorthand and one by the full constructor with an empty map, compare equal. Both hold empty maps, map equality is by content, and the hash of an empty map is 0 either way. Instances whose maps hold the same entries are equal regardless of which map class the caller passed in, because the copy normalises that.

Tests should pin down several points. The shorthand and the full constructor with an empty map produce equal instances with equal hashes. Mutating the caller's map after construction changes neither `userDefinedLevels` nor the hash. `userDefinedLevels` rejects modification. `isIgnoreAll` turns false as soon as the map has an entry, even with both levels at IGNORE. `levelFor` returns the entry's level for a present key and `globalLevel` for an absent one.

@@ -2,10 +2,12 @@
  * Groups a global DiagnosticMode, a migration DiagnosticMode and a map of per-annotation levels,
  * and compares instances by value. equals and hashCode both cover exactly these three fields, so
  * settings with equal levels and maps are interchangeable as map or set keys. isIgnoreAll is
- * derived from the two levels, so it takes no part in either method.
+ * derived from the two levels and the map, so it takes no part in either method.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
@@ -17,15 +19,23 @@
     public final boolean isIgnoreAll;
 
     public Jsr305Settings(final DiagnosticMode globalLevel, final DiagnosticMode migrationLevel) {
+        // Shorthand for settings without per-annotation levels, so two instances built through it
+        // differ only in their two levels.
+        this(globalLevel, migrationLevel, MapsKt.emptyMap());
+    }
+
+    public Jsr305Settings(final DiagnosticMode globalLevel, final DiagnosticMode migrationLevel, final Map userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        // This constructor always sets an empty per-annotation map, so two instances built through
-        // it differ only in their two levels.
-        this.userDefinedLevels = MapsKt.emptyMap();
+        // Copied so that later changes to the caller's map cannot alter equals, hashCode or
+        // isIgnoreAll of an instance already in use as a key.
+        this.userDefinedLevels = Collections.unmodifiableMap(new LinkedHashMap(userDefinedLevels));
         LazyKt.lazy(new Jsr305Description(this));
-        // True only when both levels are IGNORE. For example, a global level of IGNORE with any
-        // other migration level gives false.
-        this.isIgnoreAll = (globalLevel == DiagnosticMode.IGNORE && migrationLevel == DiagnosticMode.IGNORE);
+        // True only when both levels are IGNORE and no annotation has a level of its own. For
+        // example, a global level of IGNORE with any other migration level gives false, and so
+        // does IGNORE for both levels with one per-annotation entry.
+        this.isIgnoreAll = (globalLevel == DiagnosticMode.IGNORE && migrationLevel == DiagnosticMode.IGNORE
+                && this.userDefinedLevels.isEmpty());
     }
 
     @Override // java.lang.Object
@@ -74,4 +84,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Returns the level that applies to the given annotation: its own entry in userDefinedLevels
+     * when there is one, and globalLevel otherwise.
+     */
+    public final DiagnosticMode levelFor(final Object annotation) {
+        final Object level = userDefinedLevels.get(annotation);
+        if (level != null) {
+            return (DiagnosticMode) level;
+        }
+        return globalLevel;
+    }
 }
